The lesson list is also used to show search results, but a row shows its title, teacher and subtitle as plain text, so nothing tells the user why a lesson matched. We want the list to accept the term the user searched for and show each occurrence of it in bold in those three texts, ignoring letter case and treating punctuation literally. Surrounding spaces in the term should not count, and an empty or missing term should mean plain text. Changing the term should refresh the visible rows. Screens that supply no term must look as they do now.

At bind time the adapter passes getTargetTitle, getTeacher and getSubTitle straight to setText on the name, teacher and grade views. The only list state beside the inflater is the lessons themselves, so the adapter has no idea that its rows may be the answer to a query. SearchVideoLessonActivity builds one of these adapters for its results, and VideoCollectActivity builds another for collected lessons. The first has a term worth pointing at, the second probably does not, so the marking has to be something a screen opts into.

I want the term to be adapter state with its own setter, not another constructor argument. Both activities use the two-argument constructor, and a search screen changes its term many times during the life of one adapter. The field starts as null, which means no marking, so both activities keep their present rows until one of them calls setKeyword. The search screen still has to make that call with its query, and that is a separate step in that activity.

The obvious way to find matches is to lower-case both strings and walk with indexOf. I prefer a compiled Pattern, because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the original text. A case-insensitive Pattern reports offsets in the text as it is displayed. The term goes through Pattern.quote, since a user who types "C++" or "(1)" means those characters and not a regular expression. Compiling in the setter also means the work happens once per term and not three times for each row bound.

Take a lesson titled "Basic Algebra II" and the term "algebra". Today the name view receives the bare string and draws it uniformly. With the term set, the same characters arrive as a SpannableString with a bold span from 6 to 13, covering "Algebra" with its capital intact. For the title "C++ for beginners" and the term " C++ ", the spaces are trimmed, the plus signs are matched literally and the span runs from 0 to 3.

I do not know which field the search behind the results compares against, so I mark all three texts. If the hit is on the teacher's name, marking only the title would leave that row as unexplained as it is now. A row where none of the texts contains the term simply stays plain, which is honest if the match came from something the row does not display.

Some edges need care. A null or blank term clears the pattern; without that check an empty pattern would match at every position and produce zero-length spans. A lesson with a null teacher or subtitle must still bind, so the helper hands null back and setText receives what it receives today. Each match needs its own StyleSpan, because setting the same span object again moves it and would leave only the last occurrence bold. Recycled rows are safe, since every bind replaces the whole text of all three views and takes any old spans with it.

Bold is my choice over a highlight colour because it needs no new resource and does not depend on the row's background. The one thing to check is the row layout: if the title is already bold there, the mark would not stand out in it, and a colour would have to be picked instead. The setter calls notifyDataSetChanged, as setLessons does, so a new term reaches visible rows even when the lessons stay the same.

A test should bind a row with no term and see the plain strings, then set "algebra" and check one bold span from 6 to 13 on the title above. It should also cover a text with two occurrences, a term with regex characters, a null subtitle, and a return to plain text after a blank term. Rebinding a recycled view from a matching lesson to a non-matching one should leave no span behind.

@@ -7,6 +7,10 @@
 package com.fenvolio.im.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LessonListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     private List<LessonList> lessons;
+
+    // Matches the search term to mark in the rows; null when nothing is to be marked.
+    private Pattern keywordPattern;
+
+    /**
+     * Shows every occurrence of the keyword in bold in title, teacher and subtitle, ignoring
+     * letter case and surrounding spaces; a null or blank keyword brings back plain text.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            keywordPattern = null;
+        }else {
+            // Quoted, so that a term such as "C++" is taken literally.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces rather than appends: with [A, B] shown, setLessons([C]) leaves one row; a null
@@ -102,10 +127,10 @@
 
         final  LessonList inf = lessons.get(position);
 
-        vh.name.setText(inf.getTargetTitle());
-        vh.teacher.setText(inf.getTeacher());
+        vh.name.setText(markKeyword(inf.getTargetTitle()));
+        vh.teacher.setText(markKeyword(inf.getTeacher()));
         // The grade field shows getSubTitle.
-        vh.grade.setText(inf.getSubTitle());
+        vh.grade.setText(markKeyword(inf.getSubTitle()));
 
         ImageLoaderHelper.displayCached(inf.getPic(),vh.picture);
 
@@ -124,6 +149,21 @@
         return convertView;
     }
 
+    private CharSequence markKeyword(CharSequence text) {
+        if(keywordPattern == null || text == null){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while(matcher.find()){
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public List<LessonList> getLessons() {
         return lessons;
     }
